When a set of records is sent to the server and one entry is too large for a single packet, that entry is logged and dropped while the rest goes out as a complete set. The server then replaces its records without it, so a stored record can vanish, and the calling code never learns of it. Callers should be able to ask that such a set is not sent at all, with the refusal logged, and be told which IDs were too large. Sending may begin only once the whole set is measured. Existing calls must send and log the same as now.

The sending side cuts a set into chunks and sends each chunk the moment it is full. When an entry does not fit even on its own, the loop logs an error, steps past it and carries on. If that entry was the last one, an empty packet flagged last closes the set. So the server always receives something that looks like a finished set, whether or not every entry made it in.

That matters because the set is a replacement and not an addition. The existing comment says that an empty set sends one packet which clears the kind on the server. An ID missing from the set is therefore not neutral: the server probably drops whatever it stored under that ID, which follows from the meaning of the request, though I still want to check it on the receiving side. A failure to send one record thus turns into a deletion of that record.

The smallest case shows it best. Take a set with only ID 7 and a value of 40000 characters, which is over the 32768 limit. The chunk holding 7 alone is too long, the entry is taken out, the chunk is empty, and the index reaches the end. At that point append is still false, so the packet that goes out has an empty map, append false and last true. That is exactly the packet an intentionally empty set produces, so trying to save one big record clears the whole kind.

A mixed set is quieter but no better. With ID 1 mapped to a short string and ID 2 mapped to 40000 characters, and 1 coming first, the present code sends a packet holding 1 with append false and last false. It then tries 2 alone, logs it, and sends an empty packet with append true and last true. The server ends up with a set of just ID 1. The method returns void, so the caller has no sign that 2 is missing except a line in the log.

Whether to go on without the entry is a decision for the caller. For some data, losing one record to get the rest through may be acceptable; for other data, leaving the server as it was is clearly better. I therefore add a choice with two values, LEAVE_OUT and HOLD_BACK_SET, and a form of sendToServer that takes it and returns the IDs that did not fit. An empty list means everything went out, and that is the only thing a caller has to check.

The difficulty with holding a set back is timing. The present loop sends as it goes, so by the time it meets an oversized entry, earlier chunks may already be on their way. In the mixed example the chunk with ID 1 has left before 2 is tried alone. Stopping there would leave the server with an unfinished set, which is untidy at best. The decision has to be made before the first packet leaves.

So I separate cutting from sending. The loop becomes splitIntoPackets, which collects the packets in a list in the same order and notes every skipped ID in leftOut. Only when it has finished does sendToServer look at leftOut, and either returns with nothing sent or sends the packets one after another. The chunk map is already copied into a new HashMap for each packet, so clearing chunk afterwards does not touch the packets waiting in the list.

I considered a separate check up front that measures each entry alone and refuses if any is too long. It would encode every entry an extra time, and worse, it could disagree with the loop. The loop measures a chunk together with its append and last flags, and the encoded length may depend on those, so an entry close to the limit could pass one test and fail the other. Collecting the packets uses the loop's own verdict, so there is only one definition of too large.

Another route is to spread one oversized value over several packets. That would remove the limit altogether, but both ends would have to agree on how to join the parts, and an older server would probably take the last part for the whole value. I leave the packet as it is: the same four constructor arguments with the same meaning. Throwing an exception is also possible, but the present code treats this as something to log and continue from, and a returned list fits that better.

The storage handler calls the two-argument sendToServer as a plain statement, and that form keeps its name, parameters and void return. It now delegates with LEAVE_OUT, so the same packets go out in the same order and each skipped entry gives the same message. One thing does shift: nothing leaves until the whole set is cut, so those messages are logged before the first packet instead of between packets. A side benefit is that if encoding ever throws halfway, no part of the set has been sent. The price is that all packets of a set exist at once, but they share the strings of the copied entries, so the extra memory is mostly map overhead.

With HOLD_BACK_SET, the set with only ID 7 is cut into one empty closing packet, which is never sent; the call logs the skipped entry, logs that the set is held back, and returns a list with 7. The mixed set gives two packets, neither of which is sent, and a list with 2. With LEAVE_OUT the same two sets send what they send now, and the new form still returns 7 or 2, so a caller who accepts the loss can at least tell the user about it.

An empty or null set still has to work under either choice. It contains no entry that could be too large, so leftOut stays empty and the single clearing packet is sent, even with HOLD_BACK_SET. That is right, because clearing a kind on purpose is a legitimate request and must stay distinct from a set that merely lost its only entry. I test leftOut and not the number of packets for this reason. Several oversized entries in one set are all gathered, since the loop carries on after each one, so the caller gets the full list in a single call.

A test should capture the packets that are sent and pin down three things. A set that fits must give the same packets under both choices and an empty list. A set with an oversized entry must send nothing under HOLD_BACK_SET, with the entry placed first, in the middle and last, because each position takes a different path through the loop. The two-argument call must still send the shortened set ending in a packet flagged last, and an empty set must still produce its one clearing packet.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,20 @@
  * one flagged last applies the whole set at once.
  */
 public class DataSetServerboundPacket implements ServerSideHandler {
+    /**
+     * What happens to a set holding an entry that is too large for one packet.
+     */
+    public enum OversizedEntries {
+        /**
+         * The rest of the set is sent, so the server drops its record under the missing ID.
+         */
+        LEAVE_OUT,
+        /**
+         * No part of the set is sent, so the server keeps all the records it has.
+         */
+        HOLD_BACK_SET
+    }
+
     private static final int MAX_PACKET_CHARS = 32768;
 
     /**
@@ -46,14 +61,43 @@
     /**
      * Cuts the set into packets within the size limit and sends them in order. An empty set still
      * sends one packet, which clears the kind on the server. An entry too large for one packet is
-     * logged and left out.
+     * logged and left out, and the server then drops the record it had under that ID.
      */
     public static void sendToServer(VDMemoryIDs mapID, HashMap<Integer, String> data) {
+        sendToServer(mapID, data, OversizedEntries.LEAVE_OUT);
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens when an entry is too large for one packet.
+     * Nothing is sent before the whole set has been cut, so a set that is held back leaves no
+     * unfinished chunks on the server.
+     *
+     * @return the IDs of the entries too large for one packet, empty if the whole set was sent
+     */
+    public static List<Integer> sendToServer(VDMemoryIDs mapID, HashMap<Integer, String> data, OversizedEntries oversized) {
         // A copy, so changes the caller makes while the chunks are built do not get in.
         ArrayList<Map.Entry<Integer, String>> entries = new ArrayList<>(data == null ? new HashMap<Integer, String>().entrySet() : new HashMap<>(data).entrySet());
+        List<Integer> leftOut = new ArrayList<>();
+        List<DataSetServerboundPacket> packets = splitIntoPackets(mapID, entries, leftOut);
+
+        if (oversized == OversizedEntries.HOLD_BACK_SET && !leftOut.isEmpty()) {
+            PTMLogger.error(DataSetServerboundPacket.class.getName() + "#sendToServer: Set for " + mapID + " held back, entries " + leftOut + " exceed packet size limit");
+            return leftOut;
+        }
+
+        for (DataSetServerboundPacket packet : packets) packet.sendToServer();
+        return leftOut;
+    }
+
+    /**
+     * Cuts the entries into packets, in the order they have to be sent. The last packet is always
+     * flagged as such. The IDs of entries too large for one packet are added to leftOut.
+     */
+    private static List<DataSetServerboundPacket> splitIntoPackets(VDMemoryIDs mapID, List<Map.Entry<Integer, String>> entries, List<Integer> leftOut) {
+        List<DataSetServerboundPacket> packets = new ArrayList<>();
         if (entries.isEmpty()) {
-            new DataSetServerboundPacket(mapID, new HashMap<>(), false, true).sendToServer();
-            return;
+            packets.add(new DataSetServerboundPacket(mapID, new HashMap<>(), false, true));
+            return packets;
         }
 
         boolean append = false;
@@ -66,8 +110,8 @@
             if (encodedLength(mapID, chunk, append, lastEntry) <= MAX_PACKET_CHARS) {
                 index++;
                 if (lastEntry) {
-                    new DataSetServerboundPacket(mapID, new HashMap<>(chunk), append, true).sendToServer();
-                    return;
+                    packets.add(new DataSetServerboundPacket(mapID, new HashMap<>(chunk), append, true));
+                    return packets;
                 }
                 continue;
             }
@@ -75,20 +119,22 @@
             chunk.remove(entry.getKey());
             if (chunk.isEmpty()) {
                 PTMLogger.error(DataSetServerboundPacket.class.getName() + "#sendToServer: Entry " + entry.getKey() + " exceeds packet size limit");
+                leftOut.add(entry.getKey());
                 index++;
                 // The skipped entry was the last one, so whatever came before has to be closed.
                 if (index >= entries.size()) {
-                    new DataSetServerboundPacket(mapID, new HashMap<>(), append, true).sendToServer();
-                    return;
+                    packets.add(new DataSetServerboundPacket(mapID, new HashMap<>(), append, true));
+                    return packets;
                 }
                 continue;
             }
 
             // The entry that did not fit opens the next chunk.
-            new DataSetServerboundPacket(mapID, new HashMap<>(chunk), append, false).sendToServer();
+            packets.add(new DataSetServerboundPacket(mapID, new HashMap<>(chunk), append, false));
             append = true;
             chunk.clear();
         }
+        return packets;
     }
 
     private static int encodedLength(VDMemoryIDs mapID, Map<Integer, String> chunk, boolean append, boolean last) {
